When an agent list request carries serviceNum, the caller wants agents who can take a transfer. That rule only applies to agents who reach the list through requested status 0. An agent whose service status equals the requested status is returned even when full or in a state that cannot receive a transfer, so the transfer can go nowhere.

Apply the same state and spare-capacity rule whichever status is requested, judging matching agents by their live session count. Agents ruled out should no longer trigger an online-time lookup. Requests without serviceNum must return what they return today.

The loop sorts each candidate into at most one of two branches. The first is taken when the agent's service status equals the requested status. The second is taken when it does not and the requested status is 0. Both branches build the same kind of result entry and look up the online time, but only the second ever looks at serviceNum.

In the second branch a non-null serviceNum means two things. The agent's currentStatus has to be 1, 2, 3 or 5, and getMaxReceptionNum minus getCurrentServiceNum has to be above zero. In the first branch the entry is built, the session count is fetched and stored, and the entry goes straight into rspBOs. Nothing there asks whether serviceNum was given, so a full agent passes.

The header comment describes the intended behaviour more broadly than the code delivers. It says agents are kept by requested status and, when serviceNum is given, by spare capacity, with no exception for a specific status. I read the missing check in the first branch as an omission, not a choice. The existing Chinese comment beside the check also says that the condition exists for transfers, and that purpose does not depend on which status was asked for.

Take a request with status 2 and a serviceNum, and an agent whose service status and currentStatus are both 2, with a maximum of 5 and 5 active sessions. Under the present lines the first branch matches, the count 5 is set, and the agent is returned although there is no room. Under the new lines the state check passes, then 5 minus 5 gives 0, which is not above zero, so the agent is skipped.

With 3 active sessions instead, the same agent leaves 2 and is returned both now and afterwards. If the request asks for status 0 and the agent's service status is 2, the second branch decides. A maximum of 5 with a current service number of 3 is kept, and with 5 it is dropped, exactly as today. So the difference is confined to agents whose service status matches the request.

There is a less obvious case inside status 0 itself. An agent whose service status is also 0 satisfies the first condition, so it never reaches the branch that has the check. One status 0 request can therefore filter most agents and let these few through unfiltered. Putting the rule in the first branch closes that gap as well, without reordering the conditions.

The question for the first branch is which count to trust. The second branch uses the number carried on the candidate, while the first already fetches an active session count and shows that to the caller. Deciding by one number and displaying another would be confusing: a caller could see 5 of 5 and wonder why the agent was offered. I therefore judge matching agents by rspCount.getSessionCount() and fall back to the candidate's own number only when the service returns null.

In that null case the displayed current-service count stays unset, as it does now. The fallback serves only the decision on whether there is room. Filling in the displayed value would be a separate change in what callers receive, and nothing in this problem requires it.

I could simply paste the existing nested condition into the first branch. That would leave two copies of the status list next to two copies of the entry-building block, and divergence between the branches is how this gap arises in the first place. I prefer one method for the transferable states, one pair for spare capacity, and one that builds the entry. The branches then differ only in where their count comes from. The comparisons with Integer.valueOf stay in their present form, because I am moving the state rule and not redefining it.

Order matters too. Today the second branch performs the online-time lookup before it discovers that the agent will be dropped. Checking first means that the lookup runs only for agents that survive. In the first branch the state check comes before the session query, and the capacity check comes right after it, so an agent in the wrong state costs no remote question and a full one costs only the session count.

That has a side effect worth knowing. The header says failures of any kind come back as code 9999, so a failing online-time lookup for an agent who would have been dropped currently spoils the whole answer. Afterwards that agent is never looked up and cannot do so. A failure for an agent who is kept still counts as before.

The shared online-length request no longer has a reason to live outside the loop, since the entry builder can create its own. The active-session request remains shared, so the comment about reusing both needs to speak of one only. The wording about success with an empty list is also worth extending: a status 2 request with serviceNum can now legitimately end with code 0000, SUCCESS and no agents, if every match is full.

One hazard remains. Matching agents now take part in the subtraction when serviceNum is given, so a missing maximum would probably fail the request for them, as the same subtraction would in the status 0 branch today. I am not inventing a meaning for a missing maximum, because treating it as unlimited or as zero are both guesses. Whether candidates can arrive without one still has to be checked.

Tests should pin the matching branch with serviceNum at both sides of the boundary: 5 of 5 dropped, 4 of 5 kept. They should also cover a matching agent with currentStatus 4, a service status of 0 under requested status 0, and a null session response falling back to the candidate's number. A live count that disagrees with the candidate's own number shows which one decides. Without serviceNum, full agents must still be returned in both branches, and a mock should confirm that selectOnlineLength is not called for anyone dropped.

@@ -1,7 +1,8 @@
 /*
  * Assembles a filtered, sorted list of agents for one organisation and tenant.
  * getHistoryInterCsList fetches candidate agents from TransferCsBusiService and keeps them by
- * requested status and, when serviceNum is given, by spare capacity. It adds online time from
+ * requested status. When serviceNum is given, whichever status was requested, an agent must also
+ * be in a transferable state and have spare capacity. It adds online time from
  * CsServiceConfigurationService and a current-service count to each kept agent, then sorts the
  * list. Failures of any kind come back as code 9999 rather than as exceptions.
  */
@@ -86,35 +87,26 @@
                 rspBo.setMessage("暂无客服在线");
                 return rspBo;
             }
-            //根据坐席工号，坐席类型去查询客服相关信息
-            CsServiceOnlineLengthReqBo onlineLengthReqBo =new CsServiceOnlineLengthReqBo();
-            // This request and the online-length request above are created once and reused for
-            // every agent in the loop; their fields are overwritten before each call.
+            // A request with serviceNum only wants agents that can take a transfer.
+            boolean onlyTransferable = null != reqBo.getServiceNum();
+            // This request is created once and reused for every agent in the loop; its fields are
+            // overwritten before each call.
             GetActiveSessionCountWithServReq getReq=new GetActiveSessionCountWithServReq();
             List<CsHistoryBo> rspBOs =new ArrayList<>();
             if(null!=rspBO.getResultData()){
                 // Each candidate enters at most one of two branches. The first keeps agents whose
                 // service status equals the requested status and takes the current-service count
-                // from SessionService's active session count.
+                // from SessionService's active session count. The second takes the remaining agents
+                // when the requested status is 0 and uses the count carried on the candidate.
+                // With serviceNum present both branches drop agents that cannot take a transfer,
+                // each judging spare capacity by its own count, before the online time is looked
+                // up.
                 for(CustServiceBo olCs:rspBO.getResultData()) {
                     //（重要）判断客服状态是否属于状态条件,状态区分只允许0或者其他
                     if (reqBo.getCurrentStatus() == Short.valueOf(olCs.getCustServiceStatus())) {
-                        CsHistoryBo historyBo =new CsHistoryBo();
-                        historyBo.setCsCode(olCs.getCustServiceJobNum());
-                        historyBo.setCsNickName(olCs.getCsName());
-                        historyBo.setHeadPhoto(olCs.getHeadPhoto());
-                        historyBo.setCurrentStatus(olCs.getCustServiceStatus());
-                        //赋值最大接待数量
-                        historyBo.setMaxReceptionNum(olCs.getMaxReceptionNum());
-                        historyBo.setReceptionNum(olCs.getReceptionNum());
-                        //设置客服工号
-                        onlineLengthReqBo.setCustCode(olCs.getCustServiceJobNum());
-                        onlineLengthReqBo.setTenanCode(olCs.getTenantCode());
-                        //向客服配置查询结果集
-                        CsServiceOnlineLengthRspBo onlineLengthRspBo = csServiceConfigurationService.selectOnlineLength(onlineLengthReqBo);
-                        if(null!=onlineLengthRspBo){
-                            logger.info("在线时长"+onlineLengthRspBo.toString());
-                            historyBo.setCsOnlineTime(onlineLengthRspBo.getCsOnlineTime());
+                        //不可转接状态的客服无需再查询会话数
+                        if (onlyTransferable && !isTransferableStatus(olCs)) {
+                            continue;
                         }
                         //设置参数去查询该客服的服务人数
                         getReq.setTenantCode(reqBo.getTenantCode());
@@ -126,49 +118,25 @@
                         logger.info("查询会话数入参：GetActiveSessionCountWithServReq={}", getReq.toString());
                         GetActiveSessionCountWithServRsp rspCount = sessionService.getActiveSessionCountWithServ(getReq);
                         logger.info("查询会话数出参，GetActiveSessionCountWithServRsp={}", rspCount);
+                        //排除客服容量已满的客服，以实时会话数为准
+                        if (onlyTransferable && !hasSpareCapacity(olCs, rspCount)) {
+                            continue;
+                        }
+                        CsHistoryBo historyBo = buildHistoryBo(olCs);
                         if (null != rspCount) {
                             historyBo.setCurrentServiceNum(rspCount.getSessionCount());
                             logger.info("服务人数" + rspCount.toString());
                         }
                         rspBOs.add(historyBo);
                     } else if (reqBo.getCurrentStatus() == 0) {
-                        CsHistoryBo historyBo =new CsHistoryBo();
-                        historyBo.setCsCode(olCs.getCustServiceJobNum());
-                        historyBo.setCsNickName(olCs.getCsName());
-                        historyBo.setHeadPhoto(olCs.getHeadPhoto());
-                        historyBo.setCurrentStatus(olCs.getCustServiceStatus());
-                        //赋值最大接待数量
-                        historyBo.setMaxReceptionNum(olCs.getMaxReceptionNum());
-                        historyBo.setReceptionNum(olCs.getReceptionNum());
-                        onlineLengthReqBo.setCustCode(olCs.getCustServiceJobNum());
-                        onlineLengthReqBo.setTenanCode(olCs.getTenantCode());
-                        CsServiceOnlineLengthRspBo onlineLengthRspBo = csServiceConfigurationService.selectOnlineLength(onlineLengthReqBo);
-                        if(null!=onlineLengthRspBo){
-                            logger.info("在线时长"+onlineLengthRspBo.toString());
-                            historyBo.setCsOnlineTime(onlineLengthRspBo.getCsOnlineTime());
-                        }
+                        //排除不可转接状态以及容量已满的客服
+                        if (onlyTransferable && !(isTransferableStatus(olCs) && hasSpareCapacity(olCs))) {
+                            continue;
+                        }
+                        CsHistoryBo historyBo = buildHistoryBo(olCs);
                         historyBo.setCurrentServiceNum(olCs.getCurrentServiceNum());
                         logger.info("-------------------CsHistoryBo={}", historyBo.toString());
-                        // When serviceNum is present, an agent is kept only if its currentStatus
-                        // is 1, 2, 3 or 5 and it has spare capacity. For example, max 5 with 3 in
-                        // service leaves 2 and is kept, while 5 with 5 leaves 0 and is dropped.
-                        // Without serviceNum every such agent is kept.
-                        if (null !=reqBo.getServiceNum() ) {
-                            //排除客服容量已满的客服，查询条件是只是给转接状态使用且可转接客服接待数不等于0
-                            //如：排除状态-1，4，6，7状态的客服且可转接客服接待数不等于0
-                            if (olCs.getCurrentStatus() == Integer.valueOf("1")||
-                                    olCs.getCurrentStatus() ==  Integer.valueOf("2")||
-                                    olCs.getCurrentStatus() ==  Integer.valueOf("3")||
-                                    olCs.getCurrentStatus() ==  Integer.valueOf("5")) {
-                                logger.info("---------------------客服状态满足条件，为可转接状态------------------");
-                                logger.info("-------客服可接待数：" + (olCs.getMaxReceptionNum() - olCs.getCurrentServiceNum()));
-                                if (Integer.valueOf((olCs.getMaxReceptionNum() - olCs.getCurrentServiceNum()) + "") > 0) {
-                                    rspBOs.add(historyBo);
-                                }
-                            }
-                        }else{
-                            rspBOs.add(historyBo);
-                        }
+                        rspBOs.add(historyBo);
                     }
                 }
             }
@@ -180,7 +148,8 @@
                 Collections.sort(rspBOs,rspBOs.get(0));
             }
             // Success is reported even when no agent passed the filters, with an empty result
-            // list.
+            // list. That covers a serviceNum request whose matching agents are all full or not in
+            // a transferable state.
             rspBo.setCode("0000");
             rspBo.setMessage("SUCCESS");
             rspBo.setResultDatas(rspBOs);
@@ -196,6 +165,55 @@
         return rspBo;
     }
 
+    // Copies one candidate into a result entry and adds its online time when one is found. The
+    // current-service count is left to the caller, because its source depends on the branch.
+    private CsHistoryBo buildHistoryBo(CustServiceBo olCs) {
+        CsHistoryBo historyBo =new CsHistoryBo();
+        historyBo.setCsCode(olCs.getCustServiceJobNum());
+        historyBo.setCsNickName(olCs.getCsName());
+        historyBo.setHeadPhoto(olCs.getHeadPhoto());
+        historyBo.setCurrentStatus(olCs.getCustServiceStatus());
+        //赋值最大接待数量
+        historyBo.setMaxReceptionNum(olCs.getMaxReceptionNum());
+        historyBo.setReceptionNum(olCs.getReceptionNum());
+        //设置客服工号
+        CsServiceOnlineLengthReqBo onlineLengthReqBo =new CsServiceOnlineLengthReqBo();
+        onlineLengthReqBo.setCustCode(olCs.getCustServiceJobNum());
+        onlineLengthReqBo.setTenanCode(olCs.getTenantCode());
+        //向客服配置查询结果集
+        CsServiceOnlineLengthRspBo onlineLengthRspBo = csServiceConfigurationService.selectOnlineLength(onlineLengthReqBo);
+        if(null!=onlineLengthRspBo){
+            logger.info("在线时长"+onlineLengthRspBo.toString());
+            historyBo.setCsOnlineTime(onlineLengthRspBo.getCsOnlineTime());
+        }
+        return historyBo;
+    }
+
+    //判断客服是否为可转接状态，如：排除状态-1，4，6，7状态的客服
+    private boolean isTransferableStatus(CustServiceBo olCs) {
+        return olCs.getCurrentStatus() == Integer.valueOf("1")||
+                olCs.getCurrentStatus() ==  Integer.valueOf("2")||
+                olCs.getCurrentStatus() ==  Integer.valueOf("3")||
+                olCs.getCurrentStatus() ==  Integer.valueOf("5");
+    }
+
+    // Spare capacity by the count carried on the candidate. For example, max 5 with 3 in service
+    // leaves 2 and is kept, while 5 with 5 leaves 0 and is dropped.
+    private boolean hasSpareCapacity(CustServiceBo olCs) {
+        logger.info("-------客服可接待数：" + (olCs.getMaxReceptionNum() - olCs.getCurrentServiceNum()));
+        return olCs.getMaxReceptionNum() - olCs.getCurrentServiceNum() > 0;
+    }
+
+    // Spare capacity by the live session count, or by the candidate's own count when the session
+    // service returned nothing.
+    private boolean hasSpareCapacity(CustServiceBo olCs, GetActiveSessionCountWithServRsp rspCount) {
+        if (null == rspCount) {
+            return hasSpareCapacity(olCs);
+        }
+        logger.info("-------客服可接待数：" + (olCs.getMaxReceptionNum() - rspCount.getSessionCount()));
+        return olCs.getMaxReceptionNum() - rspCount.getSessionCount() > 0;
+    }
+
     public GetInterCsInfoRspBusiBo getInterCsInfo(GetInterCsInfoReqBusiBo reqBo) {
 
         return null;
